Building a session from an incomplete configuration map currently fails with a bare NullPointerException from a clone call. It does not say which DAO has no entry. A session opened with IdentityScopeType.None also breaks on clear(), because there is no identity scope to empty and the call crashes instead of doing nothing.

A missing or absent map should stop construction with a message that names the DAO class. clear() should work for every scope type the constructor accepts, so callers that pick no caching can still call it safely.

The constructor copies each DAO's configuration by calling daoConfigMap.get(SomeDao.class).clone(). When the map has no entry for that class, get returns null and clone throws a NullPointerException. The comment above those lines even describes this as the expected failure. The exception carries no hint of which of the nine classes was missing, and nine identical-looking lines sit in a row, so tracking the problem down takes more work than it should. If the map itself is null, the first get call fails the same anonymous way.

The second weakness is in clear(). It calls getIdentityScope().clear() on all nine configurations without checking the result. As far as I know of greenDAO, DaoConfig.initIdentityScope leaves the identity scope null when the type is IdentityScopeType.None. DaoMaster passes the caller's type straight into this constructor, so a session built with None is legal. Calling clear() on such a session throws a NullPointerException on the first line, even though there is nothing to clear. For a session without a cache, the honest result of clear() is that nothing happens.

For the lookup, I want one private static helper. It takes the map and the DAO class, checks the map, fetches the entry, and either returns its clone or throws an IllegalArgumentException naming the class through getSimpleName(). IllegalArgumentException fits because the caller handed in a map that does not meet the constructor's contract. The helper's parameter types mirror the constructor's map type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, and take a Class<? extends AbstractDao<?, ?>>. Every DAO class literal here already serves as a key of that map, so each fits that bound. The nine initIdentityScope calls stay as they are, right after each clone.

I considered writing the null check inline nine times, since the file is otherwise very repetitive. That would add several lines per DAO and invite a copy mistake, such as naming the wrong class in one message. That is exactly the kind of confusion the change is meant to remove. A single helper keeps each line in the constructor as short as it is today.

For clear(), a second small static helper takes a DaoConfig, reads its identity scope, and clears it only when the scope is not null. This needs an import of de.greenrobot.dao.identityscope.IdentityScope from the library the file already uses. I could instead remember the type in a field and skip clear() entirely when it is None. That would tie clear() to an assumption about what initIdentityScope does, while checking the actual scope handles any type the same way.

Here are two examples. If a DaoMaster-like caller builds the map without a NewsDao entry, the current code clones the first six configurations and then fails on newsDaoConfig with a NullPointerException that says nothing about NewsDao. Under the new lines it fails at the same point with an IllegalArgumentException whose message begins "No DaoConfig registered for NewsDao". No session is built in either case, and the earlier clones are just discarded copies, so nothing leaks. If a session is made with IdentityScopeType.None and clear() is called, today it throws on docEvaluateRecordDaoConfig. Afterwards it returns normally, having visited all nine configurations and found no scope to empty.

With IdentityScopeType.Session, clear() behaves exactly as before. Every scope exists, so each one is cleared in the same order. The normal path of the constructor also produces the same clones, the same DAOs and the same registrations. DBManager only calls the getters and DAO methods such as load, insertOrReplace and deleteByKey, so nothing it does changes. DaoMaster's two constructor calls still compile with the same signature.

Some comments have to follow the code. The comment above the constructor's config block currently promises a NullPointerException for a missing entry, and that becomes false. The class header says clear() empties every identity scope, which needs to allow for the None case. The doc comment on clear() should state that a session without identity scopes treats it as a no-op.

One edge case is a null type argument. greenDAO probably rejects it inside initIdentityScope with its own IllegalArgumentException, which already names the value. I am leaving that path alone rather than adding a second check for it. A null map is different: it would otherwise fail anonymously inside the first lookup, so the helper rejects it with its own message.

Tests should pin three things. A map missing any single DAO class must fail with IllegalArgumentException, and the message must contain that class's simple name. A null map must also fail with IllegalArgumentException. A session built with IdentityScopeType.None must survive clear(), and a session built with IdentityScopeType.Session must still return a fresh object from load after clear() for a row that was loaded before.

@@ -2,10 +2,11 @@
  * A greenDAO session that owns one DAO for each of nine entity types and shares one database
  * handle among them. For each DAO, the constructor takes the configuration from the caller's map
  * and clones it, so this session's identity scope stays apart from other sessions built from the
- * same map. It then initialises that scope with the given type, builds the DAO with the config and
+ * same map; a map without an entry for one of the DAO classes is rejected with a message naming
+ * that class. It then initialises that scope with the given type, builds the DAO with the config and
  * this session, and registers it under its entity class so the generic AbstractDaoSession methods
- * can find it. clear() empties every identity scope, dropping cached entities without touching the
- * database.
+ * can find it. clear() empties every identity scope that exists, dropping cached entities without
+ * touching the database; with IdentityScopeType.None there is nothing to empty and it does nothing.
  */
 package com.torrelix.xhsjphone.model;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -52,35 +54,36 @@
             daoConfigMap) {
         super(db);
 
-        // The map needs an entry for each of the nine DAO classes. A missing entry makes get
-        // return null, the clone call then throws NullPointerException, and no session is built.
-        docEvaluateRecordDaoConfig = daoConfigMap.get(DocEvaluateRecordDao.class).clone();
+        // The map needs an entry for each of the nine DAO classes. A missing entry, or a null map,
+        // stops the constructor with an IllegalArgumentException naming the problem, and no
+        // session is built.
+        docEvaluateRecordDaoConfig = cloneConfig(daoConfigMap, DocEvaluateRecordDao.class);
         // With IdentityScopeType.Session, loaded entities are cached by key, so loading the same
         // row again returns the same object while the session lives.
         docEvaluateRecordDaoConfig.initIdentityScope(type);
 
-        adImageInfoDaoConfig = daoConfigMap.get(AdImageInfoDao.class).clone();
+        adImageInfoDaoConfig = cloneConfig(daoConfigMap, AdImageInfoDao.class);
         adImageInfoDaoConfig.initIdentityScope(type);
 
-        appInfoDaoConfig = daoConfigMap.get(AppInfoDao.class).clone();
+        appInfoDaoConfig = cloneConfig(daoConfigMap, AppInfoDao.class);
         appInfoDaoConfig.initIdentityScope(type);
 
-        docDaoConfig = daoConfigMap.get(DocDao.class).clone();
+        docDaoConfig = cloneConfig(daoConfigMap, DocDao.class);
         docDaoConfig.initIdentityScope(type);
 
-        docDetailDaoConfig = daoConfigMap.get(DocDetailDao.class).clone();
+        docDetailDaoConfig = cloneConfig(daoConfigMap, DocDetailDao.class);
         docDetailDaoConfig.initIdentityScope(type);
 
-        groupedCategoryDaoConfig = daoConfigMap.get(GroupedCategoryDao.class).clone();
+        groupedCategoryDaoConfig = cloneConfig(daoConfigMap, GroupedCategoryDao.class);
         groupedCategoryDaoConfig.initIdentityScope(type);
 
-        newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
+        newsDaoConfig = cloneConfig(daoConfigMap, NewsDao.class);
         newsDaoConfig.initIdentityScope(type);
 
-        subscibeDaoConfig = daoConfigMap.get(SubscibeDao.class).clone();
+        subscibeDaoConfig = cloneConfig(daoConfigMap, SubscibeDao.class);
         subscibeDaoConfig.initIdentityScope(type);
 
-        favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
+        favoriteDaoConfig = cloneConfig(daoConfigMap, FavoriteDao.class);
         favoriteDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after every configuration is ready, and each receives this session.
@@ -110,18 +113,19 @@
     
     /**
      * Only the in-memory caches are emptied. Rows in the database stay, and later loads read them
-     * again as new objects.
+     * again as new objects. A session built with IdentityScopeType.None has no caches, so for it
+     * this does nothing.
      */
     public void clear() {
-        docEvaluateRecordDaoConfig.getIdentityScope().clear();
-        adImageInfoDaoConfig.getIdentityScope().clear();
-        appInfoDaoConfig.getIdentityScope().clear();
-        docDaoConfig.getIdentityScope().clear();
-        docDetailDaoConfig.getIdentityScope().clear();
-        groupedCategoryDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        subscibeDaoConfig.getIdentityScope().clear();
-        favoriteDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(docEvaluateRecordDaoConfig);
+        clearIdentityScope(adImageInfoDaoConfig);
+        clearIdentityScope(appInfoDaoConfig);
+        clearIdentityScope(docDaoConfig);
+        clearIdentityScope(docDetailDaoConfig);
+        clearIdentityScope(groupedCategoryDaoConfig);
+        clearIdentityScope(newsDaoConfig);
+        clearIdentityScope(subscibeDaoConfig);
+        clearIdentityScope(favoriteDaoConfig);
     }
 
     /**
@@ -164,4 +168,31 @@
         return favoriteDao;
     }
 
+    /**
+     * Returns this session's own copy of the configuration registered for the given DAO class.
+     * Fails with a message naming the DAO class when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DaoSession needs a DaoConfig map, got null");
+        }
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map passed to DaoSession must contain every DAO class of the session");
+        }
+        return config.clone();
+    }
+
+    /**
+     * Empties the identity scope of the given configuration, if it has one.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
